The Wi-Fi "connected" trigger can only be limited to a single network. Someone who wants one rule to run when the phone joins either the home or the office Wi-Fi has to make two identical rules. The SSID parameter should accept several network names separated by commas, and the trigger should fire when the connected network matches any of them. Matching stays case-insensitive and ignores spaces around each name. A value that is a single SSID, including one that itself contains a comma, must keep behaving exactly as it does today.

Today `received` handles only the CONNECTED state from the network-state broadcast. It reads the `SSID` parameter and trims it. If the result is non-empty, it asks `WifiManager` for the current connection. It strips double quotes from the reported SSID when they sit at both ends, then compares with `val.equalsIgnoreCase(connectedSsid)`. A match triggers the rule. A mismatch returns early. A missing or blank parameter falls through to the unconditional trigger. So the parameter holds exactly one name, and there is no way to say "any of these networks" short of duplicating the rule.

The gap comes from how the parameter is treated: as one opaque string compared as a whole. I want to keep that comparison and put a list interpretation next to it. The natural separator for a free-text field is a comma. I keep it in a private constant so the choice is stated once.

An SSID is an arbitrary byte string, so a real network can be called "Cafe,Bar". If I simply split on commas, that user's existing rule would stop firing, because neither "Cafe" nor "Bar" equals "Cafe,Bar". To avoid that regression, the new matcher first compares the whole trimmed value against the connected SSID, exactly as today. Only if that fails does it split on the separator and try each trimmed, non-empty entry. Every value that matches today still matches, because the first step is the current comparison unchanged. The only new outcomes are matches on individual list entries.

For a concrete case, take a parameter of "Home, Office" while the phone is on a network reported as "\"Office\"". The stripped SSID is Office. Under the present code, "Home, Office" is compared with Office, they differ, `ssidMatches` stays false, and the method returns without triggering. Under the new code the whole-value check fails in the same way. Splitting then gives "Home" and " Office", the latter trims to Office, it equals Office ignoring case, and the rule fires.

The second case is a parameter of "Cafe,Bar" with the connected SSID reported as Cafe,Bar. Today it matches as a whole. With the change it still matches, in the first step, before any splitting happens.

Degenerate values need care so a non-blank parameter never becomes "match anything". Take "," or " , ". The trimmed value is non-empty, so we enter the SSID branch. The whole-value check fails unless the network really is named that way. The entries are all empty after trimming and are skipped, so nothing matches and the method returns without triggering. That is the same result as today, since the current code would compare "," with the SSID and fail. A value like "Home,,Office" simply ignores the empty middle entry. I deliberately do not let an empty entry mean "any network". The documented way to accept any connection stays the empty or missing parameter, handled by the fall-through path that I leave alone.

To keep `received` readable, I move the lookup of the connected SSID into its own private method. That method takes the `WifiManager` lookup, the null check on `WifiInfo`, and the quote-stripping with its explanatory comments. It returns the stripped SSID, or null when there is no connection info or `getSSID()` gives null. The matching logic goes into a second, static helper that takes the trimmed parameter value and the connected SSID. `received` then just combines them. If the SSID is null, `ssidMatches` is false, which is what the current nested null checks produce. The early `return` after a mismatch stays in place, so its comment about keeping a non-matching SSID away from the unconditional trigger remains true.

The quote-stripping condition moves verbatim. That includes its behaviour for a reported SSID of a single quote character, which I am not changing here. The parameter entries themselves are not quote-stripped, just as the whole value is not today. Adding that would be a separate decision about how users type names.

I use `String.split` with the separator. With a comma that is a plain regex character, so there is no escaping concern. Trailing empty strings are dropped by `split`, which does not matter since empty entries are skipped anyway. I keep the loop simple and avoid adding collections or imports; the file already uses nothing beyond `HashMap` and `Map` from java.util.

Several comments must follow the behaviour. The file header says the trigger fires when the SSID "matches it". The class javadoc speaks of "the spot with the given SSID". The parameter note in `declareParameters` describes the value as a single SSID. Each becomes inaccurate once lists are accepted, so I reword all three to mention comma-separated alternatives. I also state that a value matching as a whole still counts. The declared parameter itself, its id "SSID", its type "STRING" and its optional flag stay exactly as they are. Saved rules and the registration under "CONNECTED" therefore keep working without migration. The custom editor probably still edits a plain string, so users can type a list into it without any change there, although that is worth checking.

A unit test should cover several points. The present single-name behaviour needs pinning: case-insensitive, with the quoted SSID from `WifiManager`, and the parameter trimmed. A list like "Home, Office" should fire for each member and not for "Garage". A value containing the separator should still match an SSID that equals it in full. Values made only of separators and spaces must not fire. A blank or missing parameter must still fire on any connection. Non-CONNECTED states must still be ignored whatever the parameter holds.

@@ -1,7 +1,9 @@
 /*
  * A trigger that listens for network state broadcasts and fires its rule when Wi-Fi reaches
  * CONNECTED. With a non-blank SSID parameter, it fires only when the SSID currently reported by
- * WifiManager matches it, ignoring case and surrounding quotes. With no SSID, or a blank one, any
+ * WifiManager matches it, ignoring case and surrounding quotes. The parameter may list several
+ * SSIDs separated by commas; the trigger then fires when any of them matches, and a value that
+ * matches as a whole still counts. With no SSID, or a blank one, any
  * connection fires it. The broadcast filter, the UI labels and a custom editor for the parameter
  * are declared here for the engine.
  */
@@ -25,10 +27,15 @@
 import java.util.Map;
 
 /**
- * Activated when Wi-Fi is connected, to the spot with the given SSID if one is set
+ * Activated when Wi-Fi is connected, to one of the spots with the given SSIDs if any are set
  *
  */
 class TR_Connected extends BroadcastTrigger {
+
+	/**
+	 * Separator between alternative SSIDs in the SSID parameter
+	 */
+	private static final String SSID_SEPARATOR = ",";
 
 	@Override
 	protected void declareParameters() {
@@ -37,7 +44,8 @@
 		
 		/*
 		 * parameters
-			- SSID (STRING): wi-fi's SSID 
+			- SSID (STRING): wi-fi's SSID, or several SSIDs separated by commas;
+			  the whole value is tried first, then each trimmed, non-empty entry
 
 		 */
 	}
@@ -87,21 +95,9 @@
 			if(val != null) {
 				val = val.trim();
 				if(val.length() != 0) {
-					WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManager.getConnectionInfo();
-					boolean ssidMatches = false;
-					if(info != null) {
-						// the SSID may be reported between double quotes
-						String connectedSsid = info.getSSID();
-						// Quotes are stripped only when present at both ends. For example, a
-						// reported "\"Home\"" becomes Home, and a parameter " home " trims to
-						// home, so the two match.
-						if (connectedSsid != null && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")){
-						     connectedSsid = connectedSsid.substring(1, connectedSsid.length()-1);
-						}
-						if(connectedSsid != null)
-							ssidMatches = val.equalsIgnoreCase(connectedSsid);
-					}
+					// Any of the listed SSIDs may match the one currently reported
+					String connectedSsid = getConnectedSsid();
+					boolean ssidMatches = connectedSsid != null && matchesAnySsid(val, connectedSsid);
 					
 					if(ssidMatches) {
 						Map<String, Object> variables = new HashMap<String, Object>();
@@ -118,4 +114,40 @@
 		}
 	}
 
+	/**
+	 * Reads the SSID of the current connection from WifiManager, without surrounding quotes.
+	 * @return the SSID, or null if none is reported
+	 */
+	private String getConnectedSsid() {
+		WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null)
+			return null;
+		// the SSID may be reported between double quotes
+		String connectedSsid = info.getSSID();
+		// Quotes are stripped only when present at both ends. For example, a
+		// reported "\"Home\"" becomes Home, and a parameter " home " trims to
+		// home, so the two match.
+		if (connectedSsid != null && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")){
+		     connectedSsid = connectedSsid.substring(1, connectedSsid.length()-1);
+		}
+		return connectedSsid;
+	}
+
+	/**
+	 * Tells whether the connected SSID is one of the SSIDs listed in the parameter value, ignoring case.
+	 * The whole value is tried first, so an SSID that itself contains the separator still matches;
+	 * then each trimmed, non-empty entry is tried. Empty entries never match.
+	 */
+	private static boolean matchesAnySsid(String value, String connectedSsid) {
+		if(value.equalsIgnoreCase(connectedSsid))
+			return true;
+		for(String candidate : value.split(SSID_SEPARATOR)) {
+			candidate = candidate.trim();
+			if(candidate.length() != 0 && candidate.equalsIgnoreCase(connectedSsid))
+				return true;
+		}
+		return false;
+	}
+
 }
